A StackFrame record starts with a count of 1 and a single capture time, but it gives no help when the same stack is captured again. The caller has to raise count and move lastUsedAt itself, and the frame index given to fill() cannot be read back in any form. We want a record to take in a matching later capture in one step, and to report how many frame indexes and how much time its captures cover. A reset record must hold nothing from its previous use, including the native trace. Existing calls to matches(), count and lastUsedAt must keep working.

A StackFrame is meant to stand for one stack that may be captured more than once, which is why it has createdAt, lastUsedAt and count. However, only fill() sets these in a consistent way: it stores the frame index, gives both timestamps the current time and sets count to 1. When the same stack turns up again, matches() gives a yes or no answer, and the rest of the bookkeeping falls to the caller, because lastUsedAt and count are plain public vars. Any caller that wants a correct record therefore probably has to follow matches() with two assignments of its own.

The frame index is worse off. fill() accepts it and stores it in a private var, and reset() sets it back to 0, but no accessor exposes it. So a record can say that a stack occurred several times, but not whether those captures were close together or far apart. For someone looking into a slow main thread that difference matters: five captures within five indexes suggest one long stall, while five captures spread over hundreds of indexes suggest a recurring cost.

I want the record itself to own the repeat step. A new recordIfMatches() takes the same traces as matches() plus the frame index, and asks matches() whether they belong to this record. If so, it moves the latest index and lastUsedAt forward and raises count by one. If not, it returns false before touching any field. Because it delegates the comparison, there is still one definition of a matching stack, and the two methods cannot drift apart.

The other obvious way is to let matches() do the counting. I reject that, because a method that reads as a question would start changing state, and every caller that already raises count after a positive answer would count twice. Making count and lastUsedAt private to the setter side would prevent that misuse, but it would also break any caller that assigns them today. Both vars stay as they are, and the comment on the new method says that callers who use it must not update them again.

To describe the extent of the captures, the record needs a second index, lastFrameIndex, next to the existing frameIndex. From these I derive frameSpan, which counts the indexes from the first to the latest, both included. I also derive observedMillis from createdAt and lastUsedAt. Computing both on read means there are no further fields to keep in step. It also means that observedMillis follows a lastUsedAt that a caller assigns by hand, whereas frameSpan only knows about captures that came with an index, and its comment says so.

Take a record filled with frame index 10 at time 1000, followed by the same stack at index 14 and time 1064. Today matches() returns true, and the record still has count 1 and lastUsedAt 1000 until the caller changes them, while index 14 has nowhere to go. With recordIfMatches() the call returns true, count becomes 2, lastUsedAt becomes 1064, frameSpan gives 5 and observedMillis gives 64. Right after fill(), frameSpan is 1 and observedMillis is 0, which is right for a single capture.

Two irregular inputs need a decision. A capture may arrive with an index lower than the latest one, so I keep the larger of the two: if index 12 follows in the example, count rises to 3 and frameSpan stays at 5. The timestamps come from System.currentTimeMillis(), which can jump back when the device clock is set. If the repeat is recorded at 900 instead of 1064, the plain difference would be -100, so observedMillis is clamped to 0. I leave lastUsedAt as the true clock reading, since other code probably compares it with the current time.

An empty record also needs a sensible answer. Without a special case, the index arithmetic would give 1 for a record whose indexes are both 0, as if one capture had been made. frameSpan therefore returns 0 while stackTrace is null. I test stackTrace and not count, because count can be assigned from outside. observedMillis needs no such check, because both timestamps are 0 in a new or reset record.

reset() has to cover the new index, and this is also the place to close a gap in it. It sets stackTrace to null but leaves nativeStackTrace alone, so a record filled with a native trace of three elements still exposes and retains that array after reset(). A record that reports its own history should not carry part of an older one, so both traces are dropped. A caller that reads nativeStackTrace from a reset record now gets null, just as it already does for stackTrace.

Tests should pin down the values above: one filled record, a matching repeat at a higher index, one at a lower index, and a capture that does not match and leaves count, lastUsedAt and frameSpan unchanged. Another case should fill a record with a native trace, call reset(), and check that both traces are null, that both derived values are 0 and that recordIfMatches() returns false. The backward clock can be tested without a fake clock by assigning lastUsedAt a value below createdAt. A last case should call matches() alone and confirm that count remains 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured stack, a Java trace plus an optional native trace, with its capture time,
  * last-use time and a counter, and hands out pooled instances. Callers take one with obtain2(),
- * set it with fill(), compare later captures against it with matches(), and hand it back with
- * recycle2(); reset() zeroes the counters and the Java trace for reuse.
+ * set it with fill(), compare later captures against it with matches() or compare and count them
+ * in one step with recordIfMatches(), and hand it back with recycle2(). frameSpan and
+ * observedMillis tell how far the captures of one record reach. reset() zeroes the counters and
+ * drops both traces for reuse.
  */
 package com.tencent.qapmsdk
 
@@ -16,7 +18,9 @@
         lastUsedAt = 0
         count = 0
         frameIndex = 0
+        lastFrameIndex = 0
         stackTrace = null
+        nativeStackTrace = null
     }
 
     var createdAt: Long = 0
@@ -26,13 +30,32 @@
 
     var count = 0
 
+    // Index of the first capture, as given to fill().
     private var frameIndex = 0
+
+    // Highest index among the captures taken in so far; equal to frameIndex right after fill().
+    private var lastFrameIndex = 0
 
     var stackTrace: Array<StackTraceElement>? = null
         private set
 
     var nativeStackTrace: Array<StackTraceElement>? = null
         private set
+
+    /**
+     * Number of frame indexes from the first capture to the latest one, both included, or 0 while
+     * the record is empty. Only captures given to fill() and recordIfMatches() are known here; a
+     * count raised by hand does not widen the span.
+     */
+    val frameSpan: Int
+        get() = if (stackTrace == null) 0 else lastFrameIndex - frameIndex + 1
+
+    /**
+     * Milliseconds between createdAt and lastUsedAt. Both come from the wall clock, which can be
+     * set back between two captures, so the result is held at 0 instead of going negative.
+     */
+    val observedMillis: Long
+        get() = (lastUsedAt - createdAt).coerceAtLeast(0L)
 
     companion object {
         private val pool = ObjectPool(StackFrame::class.java, 50)
@@ -59,6 +82,7 @@
      */
     fun fill(frameIndex: Int, stackTrace: Array<StackTraceElement>, nativeStackTrace: Array<StackTraceElement>?) {
         this.frameIndex = frameIndex
+        lastFrameIndex = frameIndex
         createdAt = System.currentTimeMillis()
         lastUsedAt = createdAt
         count = 1
@@ -66,6 +90,26 @@
         this.nativeStackTrace = nativeStackTrace
     }
 
+    /**
+     * Takes a later capture into this record if its traces match the stored ones, and returns
+     * whether it did. On a match count and lastUsedAt are already updated, so the caller must not
+     * update them again. A capture that does not match leaves the record as it is.
+     */
+    fun recordIfMatches(frameIndex: Int, fromStack: Array<StackTraceElement>,
+                        nativeStackTrace: Array<StackTraceElement>?): Boolean {
+        if (!matches(fromStack, nativeStackTrace)) {
+            return false
+        }
+        // A capture that arrives late, with a lower index, must not shrink the span.
+        lastFrameIndex = maxOf(lastFrameIndex, frameIndex)
+        lastUsedAt = System.currentTimeMillis()
+        count++
+        return true
+    }
+
+    /**
+     * Only compares the traces; the record is not changed. See recordIfMatches() for counting.
+     */
     fun matches(fromStack: Array<StackTraceElement>,
                 nativeStackTrace: Array<StackTraceElement>?): Boolean {
         val stackTrace = this.stackTrace
